Merging personal-data findings in the query modifier changes the modifier's own state. When the parent and a nested child both record refs for the same declaring type, the child's refs are appended to the parent's list. A second call to getSensitiveElements therefore returns those refs twice. The grouping logic is also harder to read than it needs to be: the same "find or create the group for this type" step appears in two places, and pair accessors are repeated. The code should be simpler, and reading the findings should leave the modifier untouched. Results of a first call must stay the same.

The modifier keeps `sensitiveElements`, a map from the qualified name of a declaring type to a pair of that type and its recorded refs. Two places fill such a map. `addIfSensitive` checks `containsKey`, then calls `get` twice, and otherwise calls `put` with a fresh `LinkedList` built from `Arrays.asList(ref)`. `getSensitiveElements` repeats the same find-or-create pattern when it folds in the children's findings. In `items` the loop reaches into `entry.getValue().getLeft()` twice and never uses the key.

The real weakness is in `getSensitiveElements`. It starts with `new HashMap<>(sensitiveElements)`, which copies only the map. The pairs and their lists are still the modifier's own. When a child reports a key the parent already has, `result.get(key).getRight().addAll(...)` appends the child's refs to the parent's list. When the key is new, the child's pair goes into the result as it is, and a later child with the same key appends to that first child's list. The existing comment admits that the copy is shallow. The effect is that a read operation mutates state, and repeating the call grows the lists.

Here is an example. The parent records `Person` with refs [email], and one child also records `Person` with [email] from an expand. Today the first call returns `Person` with [email, email], and the parent's own list is now [email, email]. A second call returns [email, email, email]. If `items` were entered again with `innerCqn` set, it would also work on the polluted list. After the change, each call returns `Person` with [email, email], and the parent keeps [email].

I want one way to find or create a group: `computeIfAbsent` on the qualified name, which creates a pair of the type and an empty `LinkedList`. In `addIfSensitive` this leaves a single list to check. The `Optional` lookup becomes `noneMatch` on the last segment, so `Optional` and its import can go. Deduplication by last segment stays as it is, including the existing `a.email` and `b.email` comment.

For the merge, a small static helper copies each source group into the result through the same `computeIfAbsent`, always with a fresh list, and then appends with `addAll`. `getSensitiveElements` first merges its own map into an empty result and then merges each child's result in order. The order of refs is the same as today: own refs first, then each child's refs in child order. The type kept for a key is the first one seen, as before, and there is still no deduplication across children. I considered deduplicating during the merge with the same last-segment rule. I am not doing that because it would change what the first call returns, and callers probably count on the child refs being present.

In `items` I iterate `sensitiveElements.values()` and read the declaring type into a local once. `HashMap` iterates values in the same order as entries, so the columns and expands are added in the same sequence. `get(0)` still picks the path ref, `removeLast` still drops the element segment, and `getKeyAlias` and `resolveDataSubjectId` are called exactly as before.

There are some edge cases. A child with no findings contributes nothing, as today. A key that exists only in a child now gets a copied list instead of the child's own, which callers cannot notice except that it no longer changes later. `Arrays` is still needed by `expandPath`, so only the `Optional` import becomes unused. Lambda inference for `Pair.of(def, new LinkedList<>())` against the map's value type resolves to `Pair<CdsStructuredType, List<CqnElementRef>>`. The two handlers construct the modifier with `false` and `true` for personal data and read the findings afterwards. They keep compiling and should get the same first result.

A test should build a parent and a nested expand that both touch the same sensitive element. It should check that the first result lists the ref twice, in parent-then-child order. It should then call `getSensitiveElements` again and assert the same sizes. A second test should check that `a.email` and `b.email` on one declaring type still produce a single recorded ref.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -103,17 +102,12 @@
 		if (CdsAnnotations.PERSONALDATA_POTENTIALLYSENSITIVE.isTrue(element)
 			|| ((CdsAnnotations.PERSONALDATA_POTENTIALLYPERSONAL.isTrue(element) && addPersonalData))) {
 			CdsStructuredType def = element.getDeclaringType();
-			String key = def.getQualifiedName();
-			if (sensitiveElements.containsKey(key)) {
-				List<CqnElementRef> elementList = sensitiveElements.get(key).getRight();
-				// Deduplicates by last segment. For example, after a.email is recorded, b.email on
-				// the same declaring type is not added.
-				Optional<CqnElementRef> elementRefOpt = elementList.stream().filter(elementRef -> elementRef.lastSegment().equals(ref.lastSegment())).findFirst();
-				if (!elementRefOpt.isPresent()) {
-					sensitiveElements.get(key).getRight().add(ref);
-				}
-			} else {
-				sensitiveElements.put(key, Pair.of(def, new LinkedList<>(Arrays.asList(ref))));
+			List<CqnElementRef> elementList = sensitiveElements
+				.computeIfAbsent(def.getQualifiedName(), k -> Pair.of(def, new LinkedList<>())).getRight();
+			// Deduplicates by last segment. For example, after a.email is recorded, b.email on
+			// the same declaring type is not added.
+			if (elementList.stream().noneMatch(elementRef -> elementRef.lastSegment().equals(ref.lastSegment()))) {
+				elementList.add(ref);
 			}
 		}
 	}
@@ -121,20 +115,21 @@
 	@Override
 	public List<CqnSelectListItem> items(List<CqnSelectListItem> items) {
 		if (innerCqn) {
-			sensitiveElements.entrySet().forEach(entry -> {
+			sensitiveElements.values().forEach(group -> {
 				// Only the first ref of each group sets the path. For example, address.street
 				// gives segments [address, street]; dropping the last leaves [address], so the
 				// keys and IDs are added as an expand of address.
-				CqnElementRef ref = entry.getValue().getRight().get(0);
+				CqnElementRef ref = group.getRight().get(0);
 				LinkedList<CqnReference.Segment> segments = new LinkedList<>(ref.segments());
 				segments.removeLast();
-				PersonalDataMeta pdMeta = getMeta(entry.getValue().getLeft());
+				CdsStructuredType type = group.getLeft();
+				PersonalDataMeta pdMeta = getMeta(type);
 				// Each key column is selected under the alias given by
 				// PersonalDataUtils.getKeyAlias.
 				Set<CqnSelectListValue> elements = pdMeta.getKeyNames().stream()
 					.map(str -> CQL.get(str).as(PersonalDataUtils.getKeyAlias(str)))
 					.collect(Collectors.toSet());
-				elements.addAll(getUtils(entry.getValue().getLeft()).resolveDataSubjectId());
+				elements.addAll(getUtils(type).resolveDataSubjectId());
 				if (segments.isEmpty()) {
 					// If segments are empty the sensitive path is not a managed association and has not nested entities
 					elements.forEach(items::add);
@@ -165,20 +160,19 @@
 	}
 
 	Map<String, Pair<CdsStructuredType, List<CqnElementRef>>> getSensitiveElements() {
-		// The copy is shallow, so the addAll below appends child refs to the same lists this
-		// modifier holds, without deduplication.
-		Map<String, Pair<CdsStructuredType, List<CqnElementRef>>> result = new HashMap<>(sensitiveElements);
-		children.forEach(child -> {
-			Map<String, Pair<CdsStructuredType, List<CqnElementRef>>> sensitiveElementsChild = child.getSensitiveElements();
-			sensitiveElementsChild.entrySet().forEach(entry -> {
-				if (result.containsKey(entry.getKey())) {
-					result.get(entry.getKey()).getRight().addAll(entry.getValue().getRight());
-				} else {
-					result.put(entry.getKey(), entry.getValue());
-				}
-			});
-		});
+		// Every group in the result gets its own list, so appending child refs never changes the
+		// lists this modifier or its children hold. Child refs are appended without deduplication.
+		Map<String, Pair<CdsStructuredType, List<CqnElementRef>>> result = new HashMap<>();
+		mergeInto(result, sensitiveElements);
+		children.forEach(child -> mergeInto(result, child.getSensitiveElements()));
 		return result;
+	}
+
+	private static void mergeInto(Map<String, Pair<CdsStructuredType, List<CqnElementRef>>> target,
+			Map<String, Pair<CdsStructuredType, List<CqnElementRef>>> source) {
+		source.forEach((key, value) -> target
+			.computeIfAbsent(key, k -> Pair.of(value.getLeft(), new LinkedList<>()))
+			.getRight().addAll(value.getRight()));
 	}
 
 	private PersonalDataUtils getUtils(CdsStructuredType entity) {
